The bar count set through speak_shape_count in the layout is only honoured for the initial bars. With a count above four, setRandomData animates the first four and leaves the rest frozen. Feeding values through addData settles on five bars in the default setup, or when the count is three. The view should keep to the configured count in both modes: every bar moves, and addData never holds more values than that. Bars past the fourth should reuse the existing four random ranges in order. A count of zero or below should simply mean no bars.

The view takes its bar count from the layout into mShapCount and seeds the list with that many entries of 300. After that the count is forgotten. The target and thread arrays are sized by the constant SHAPE_COUNT, which is 4, the window check in addData compares against the same constant, and the sender's write loop stops at it too. So the configured number describes only the first picture, and the comment on the field admits as much by calling it an initial count.

Take a layout that asks for 6. The list starts as six entries of 300. When setRandomData starts the sender, the write loop runs while i is below SHAPE_COUNT and below the list size, so entries 0 to 3 receive values and entries 4 and 5 stay at 300 for as long as the animation runs. With my version the arrays have six slots, the loop is bounded by threadData.length, and all six entries are written on each pass.

The sliding window goes wrong in a different way. The check runs before the add and only drops a value when the size is already above 4, so at size 4 nothing is removed and the list becomes 5. In the default setup that means four bars at first and a fifth after the first addData call. With a count of 3 the sizes go 3, 4, 5 and stay there. With a count of 6 the list does hold at six, because each call removes one and adds one, but once it has been emptied it only climbs back to five.

For the window I prefer to add first and trim afterwards, while the size exceeds mShapCount. For the default that gives 4, then 5 for a moment inside the lock, then 4 again, with the oldest value gone. For a count of 3 it stays at 3, and for 6 an emptied list fills back up to 6. Changing only the comparison to at-least would also cure the off-by-one, but with a count of zero it would try to remove from an empty list and throw. Trimming after the add handles zero without a special case: the new value goes in and straight out again.

The other obvious route is to ignore the attribute and always use four bars. That would be smaller, but it takes away a setting that layouts can already use and that already affects the seeding. Since the attribute exists and is read, the rest of the class should follow it. SHAPE_COUNT then has one job left, which is the default when the layout gives no count.

The random targets need a rule for bars past the fourth. Today the four ranges are written out one by one: 1 to 150, 80 to 229, 150 to 429 and 80 to 279. I keep those numbers in two small tables, one for the span and one for the lowest value, and pick the row by the index modulo the table length. The first four bars therefore keep exactly the ranges they have now, and bar 4 again falls in 1 to 150, bar 5 in 80 to 229. A single wide range for the extra bars would be simpler, but they would move differently from their neighbours for no good reason. One Random per call is enough for the whole loop.

A negative count needs care, because the seeding loop tolerates it today by not running at all, while allocating an array of negative length would throw during inflation. I clamp the value to zero when it is read, so such a layout still inflates with an empty list. The trim loop depends on this as well: compared with a negative limit, even an empty list would count as too long.

The arrays can no longer be final with an inline size, since the count is known only once the attributes are read. They are allocated once in init, next to the seeding, and I see no need to replace them later. The sender's step toward the targets is probably bounded by the target array's length already, but I still have to check that it does not rely on the constant somewhere.

For callers, the visible difference is that a default view fed through addData now holds four values instead of five. The datas list is probably read by few others, if any, but code that counts on a fifth entry would notice. The layout binding classes refer to the view only by its type, so they are unaffected, and no public signature changes.

Tests should pin the list size for counts of 3, 4 and 6 after ten addData calls, and check that the oldest values are the ones dropped. With a count of 6, after setRandomData and a short wait, the entries at 4 and 5 should have left 300. A count of 0 and one of -1 should both construct, accept addData and leave the list empty.

@@ -40,14 +40,24 @@
     public static final int SEND_DATA_TIME_INTERVAL = 6;
     private long drawTime;
     private boolean isMaxConstant = false;
+    /**
+     * Bar count used when the layout does not set one.
+     */
     private static final int SHAPE_COUNT = 4;
-    private final short[] targetData = new short[SHAPE_COUNT];
-    private final short[] threadData = new short[SHAPE_COUNT];
+    /**
+     * Number of different values and lowest value of the random target of each bar; bars beyond
+     * the end of the tables start over at the first entry.
+     */
+    private static final int[] RANDOM_SPAN = {150, 150, 280, 200};
+    private static final int[] RANDOM_BASE = {1, 80, 150, 80};
+    // Both arrays hold one entry per configured bar and are allocated in init.
+    private short[] targetData;
+    private short[] threadData;
     private volatile Thread senderThread;
     private volatile boolean isSending = false;
     /**
-     * Initial bar count from the layout attribute, defaulting to SHAPE_COUNT; the sender thread
-     * only ever writes the first SHAPE_COUNT entries.
+     * Bar count from the layout attribute, defaulting to SHAPE_COUNT and never negative. It sizes
+     * the initial list, the random animation and the window kept by addData.
      */
     private int mShapCount;
 
@@ -71,10 +81,13 @@
         waveStrokeWidth = a.getDimension(R.styleable.SpeakWaveView_speak_waveStokeWidth, waveStrokeWidth);
         max = (short) a.getInt(R.styleable.SpeakWaveView_speak_maxValue, max);
         invalidateTime = a.getInt(R.styleable.SpeakWaveView_speak_invalidateTime, invalidateTime);
-        mShapCount = a.getInt(R.styleable.SpeakWaveView_speak_shape_count, SHAPE_COUNT);
+        // A negative count is treated as zero, which means no bars.
+        mShapCount = Math.max(0, a.getInt(R.styleable.SpeakWaveView_speak_shape_count, SHAPE_COUNT));
         space = a.getDimension(R.styleable.SpeakWaveView_speak_space, space);
         a.recycle();
         initPainters();
+        targetData = new short[mShapCount];
+        threadData = new short[mShapCount];
         datas.clear();
         // Every bar starts at 300, so the view is not empty before any data arrives.
         for(int i = 0; i < mShapCount; i++) {
@@ -203,12 +216,12 @@
             data = max;
         }
         synchronized (this) {
-            // The check runs before the add, so the list settles at SHAPE_COUNT + 1 values: with 5
-            // stored, one is dropped and one added, keeping 5.
-            if(datas.size() > SHAPE_COUNT) {
+            // Trimming after the add keeps at most mShapCount values: once the list is full, each
+            // new value pushes out the oldest one.
+            datas.add(data);
+            while(datas.size() > mShapCount) {
                 datas.remove(0);
             }
-            datas.add(data);
         }
         long nowTime = System.currentTimeMillis();
         // Redraws at most once per invalidateTime; values arriving in between are stored and
@@ -220,11 +233,13 @@
     }
 
     public synchronized void setRandomData() {
-        // Targets fall in 1..150, 80..229, 150..429 and 80..279.
-        targetData[0] = (short) (new Random().nextInt(150) + 1);
-        targetData[1] = (short) (new Random().nextInt(150) + 80);
-        targetData[2] = (short) (new Random().nextInt(280) + 150);
-        targetData[3] = (short) (new Random().nextInt(200) + 80);
+        // The first four targets fall in 1..150, 80..229, 150..429 and 80..279; further bars
+        // repeat these ranges in the same order.
+        Random random = new Random();
+        for(int i = 0; i < targetData.length; i++) {
+            int range = i % RANDOM_BASE.length;
+            targetData[i] = (short) (random.nextInt(RANDOM_SPAN[range]) + RANDOM_BASE[range]);
+        }
         // If the sender is already running, startSending does nothing and the loop simply heads
         // for the new targets.
         startSending();
@@ -245,7 +260,7 @@
                         }
                     }
                     synchronized (SpeakWaveView.this) {
-                        for(int i = 0; i < SHAPE_COUNT && i < datas.size(); i++) {
+                        for(int i = 0; i < threadData.length && i < datas.size(); i++) {
                             // Only entries that currently exist in datas are updated.
                             datas.set(i, threadData[i]);
                         }
